Defensive and passing stats come out incomplete, or stop the parse, on ordinary rows. A defender with only one half of a tackle, tackle-for-loss or sack pair gets no combined total, though the missing half plainly means zero. An average whose divisor is 0 (no attempts, no games, no returns) yields nonsense or a number format error.

Show the combined total whenever either half is given, still showing a lone assisted figure as today. Leave out any average over zero, keeping the raw figures beside it. A lone half that is not a number should fail, as it does in a pair.

The derived defensive figures depend on both halves of a pair being present. For tackles, the present code reacts to tackua, looks up tacka, and emits "tackua+tacka" only if that lookup finds something. The tflua and sackua branches have the same shape. When the assisted half is absent, the branch does nothing, and since tackua has a branch of its own, it never reaches the raw fallback either. The figure simply vanishes.

Take a defense element with tackua="3" and no tacka. The index is -1, the inner condition fails, and the attribute yields an empty list of pairs. A defender with three solo tackles ends up with no tackle entry from that attribute. What I want is the pair "tackua+tacka" with "3", because an absent count in a stat row reads most naturally as zero.

The opposite gap is quieter. With sacka="3" and no sackua, the raw branch emits "sacka" with "3", but the weighted total is never produced, because only sackua triggers it. The new behaviour keeps the raw pair and follows it with "sackua+.5*sacka" at "1.5". I keep the raw pair because a tag list may well name it, and dropping it would take away something the display can use today.

The second weakness is division. The interception return average, the completion percentage, the yards per attempt and both yards-per-game figures divide by a value from the feed without checking it for zero. They are float divisions, so nothing fails at the division itself. The result is NaN or infinity, which then goes through df1.format and back through new Double.

With intyds="12", fryds="0" and intfr="0", the sum over zero is infinity. The formatter writes that as an infinity symbol, which new Double cannot read, so a NumberFormatException leaves the method and nothing here catches it. With comp="0" and att="0" the quotient is NaN, and the outcome depends on how the runtime's symbols spell it: either the text "NaN" comes back as a statistic, or the parse fails in the same way. Neither belongs in a player's stats.

For a zero divisor I choose to emit no average rather than "0.0". This method already omits a derived pair when its inputs are missing, and a ratio over zero is just as undefined. Emitting "0.0" would also claim something false, for instance that a player with return yards averaged none. Each entry carries its own tag, so a missing one should not shift the labels of the others, though how the screen lays out a shorter list still has to be checked.

The guards must not take raw figures with them. For att="0" with comp present, the condition now falls to the existing else branch, which emits the raw att pair alone. For yds it needs more care, because yards per game sits inside the same block as yards per attempt. Folding the zero check into the outer condition would lose the per-game figure as well, so I check att only around its own average. With yds="0", att="0" and three games played, the result is the raw yards plus "yds/gp" at "0.0" when it is not game-season mode.

Games played needs its own check. The condition already excludes -5, the marker for an absent attribute, but a real 0 passes through and becomes a divisor. I exclude 0 explicitly rather than requiring a positive number, since a negative value gives a result today and judging it is not part of this. The gp attribute on the pass element gets the same zero check before its own yds/gp pair.

For the halves, the main risk is emitting a total twice. Both attributes now enter the same branch, so exactly one of them has to be responsible for the total. The rule is that the unassisted half emits it when present, and the assisted half does so only when the unassisted one is absent. With tackua="3" and tacka="4" the output is still "7" at tackua's position and the raw "4" at tacka's, the same pairs in the same order as now.

I could have repeated the existing branches with an extra else for each missing case. That would add more near-identical blocks to the fifteen that each build a two-item list by hand, and the three stat pairs would be free to drift apart. Putting the rule for halves in one place, together with a small way to append a pair and a way to read an absent number as "0", keeps each branch down to its arithmetic and its formula name.

I keep the arithmetic types as they are. Tackles and tackles for loss still go through Integer.parseInt, so they come out as "7" and not "7.0", and a fractional count is still rejected. Sacks remain float values with the assisted half multiplied by 0.5 and rounded through df1, so sackua 2 with sacka 3 still gives "3.5". With sackua="2" alone the total reads "2.0", matching the format that complete pairs already produce.

There is one consequence of reading lone halves. Today a lone tackua that is not numeric is ignored without being parsed, and a lone tacka passes through as raw text. Both now reach the integer parse and throw if they are malformed, just as a malformed half does when its partner is there. I prefer that to guessing a value, because only absence means zero; an empty or garbled value means the feed is wrong. This is the one place where input that gets through today can start to fail.

The return average keeps its requirement that fryds is present. It is an average rather than a total of two halves, and nothing in the need asks to widen when it appears. Since an absent intfr reads as "0", a single non-zero check covers both the missing and the zero divisor there. The shared index variable at the top of the method loses its last use once the three pair branches stop consulting it, so it goes too.

Tests should pin down each pair with both halves, with only the unassisted one and with only the assisted one, checking values, order and that the total appears once. They should also cover intfr="0" with non-zero yards, att="0" for both passing averages, and a game count of 0 from either source, asserting that the raw pairs survive. The yards case deserves its own check that a zero att does not suppress yards per game, and a malformed lone half should be shown to throw.

@@ -292,7 +292,6 @@
 		ArrayList<ArrayList<String>> tagModule = new ArrayList<ArrayList<String>>();
 		
 		String attributeName = attribute.getQName(i);
-		int index;
 		// Formatting to one decimal and parsing back through new Double rounds each derived value;
 		// US symbols keep a dot separator so the parse succeeds.
 		DecimalFormat df1 = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
@@ -303,50 +302,24 @@
 			tagValues.add(attribute.getValue(attributeName));
 			tagModule.add(tagValues);
 		}else if(_in_defence){
-			// Tackles emit only their sum under "tackua+tacka", so 3 and 4 give "7"; if tacka is
-			// missing nothing is emitted for tackua, while tacka itself falls to the raw branch
-			// below.
-			if(attributeName.equals("tackua")){
-				index = attribute.getIndex("tacka");
-				if(index != -1){
-					int tackua = Integer.parseInt(attribute.getValue(attributeName).trim());
-					int tacka = Integer.parseInt(attribute.getValue("tacka").trim());
-					int TAC = tackua + tacka;
-					ArrayList<String> tagValues = new ArrayList<String>();
-					tagValues.add("tackua+tacka");
-					tagValues.add(TAC+"");
-					tagModule.add(tagValues);
-				}
-			}else if(attributeName.equals("tflua")){
-				index = attribute.getIndex("tfla");
-				if(index != -1){
-					int tflua = Integer.parseInt(attribute.getValue(attributeName).trim());
-					int tfla =Integer.parseInt(attribute.getValue("tfla").trim());
-					int LS = tflua + tfla;
-					ArrayList<String> tagValues = new ArrayList<String>();
-					tagValues.add("tflua+tfla");
-					tagValues.add(LS+"");
-					tagModule.add(tagValues);
-				}
-			}else if(attributeName.equals("sackua")){
-				index = attribute.getIndex("sacka");
-				if(index != -1){
-					float sackua = Float.valueOf(attribute.getValue(attributeName).trim());
-					float sacka = Float.valueOf(attribute.getValue("sacka").trim());
-					
-					// Assisted sacks count half: sackua 2 and sacka 3 give 3.5, emitted as "3.5".
-					double SACK = sackua + (sacka * 0.5);
-					SACK = new Double(df1.format(SACK));
-					ArrayList<String> tagValues = new ArrayList<String>();
-					tagValues.add("sackua+.5*sacka");
-					tagValues.add(SACK+"");
-					tagModule.add(tagValues);
-				}
+			// Tackles emit their sum under "tackua+tacka", so 3 and 4 give "7"; a missing half
+			// counts as zero, so tackua 3 alone gives "3".
+			if(attributeName.equals("tackua") || attributeName.equals("tacka")){
+				int TAC = Integer.parseInt(getNumberText(attribute, "tackua")) + Integer.parseInt(getNumberText(attribute, "tacka"));
+				addHalfAndTotal(tagModule, attribute, attributeName, "tackua", "tackua+tacka", TAC+"");
+			}else if(attributeName.equals("tflua") || attributeName.equals("tfla")){
+				int LS = Integer.parseInt(getNumberText(attribute, "tflua")) + Integer.parseInt(getNumberText(attribute, "tfla"));
+				addHalfAndTotal(tagModule, attribute, attributeName, "tflua", "tflua+tfla", LS+"");
+			}else if(attributeName.equals("sackua") || attributeName.equals("sacka")){
+				// Assisted sacks count half: sackua 2 and sacka 3 give 3.5, emitted as "3.5".
+				double SACK = Float.parseFloat(getNumberText(attribute, "sackua")) + (Float.parseFloat(getNumberText(attribute, "sacka")) * 0.5);
+				SACK = new Double(df1.format(SACK));
+				addHalfAndTotal(tagModule, attribute, attributeName, "sackua", "sackua+.5*sacka", SACK+"");
 			}else if(attributeName.equals("intyds")){
 				int fryds_index = attribute.getIndex("fryds");
 				if(fryds_index != -1){
-					int intfr_index = attribute.getIndex("intfr");
-					if(intfr_index != -1){
+					// An absent intfr reads as zero, and there is no average over zero.
+					if(Float.parseFloat(getNumberText(attribute, "intfr")) != 0){
 						float intyds = Float.valueOf(attribute.getValue(attributeName).trim());
 						float fryds =Float.valueOf(attribute.getValue("fryds").trim());
 						float intfr =Float.valueOf(attribute.getValue("intfr").trim());
@@ -371,7 +344,8 @@
 		}else if(_in_pass){
 			if(attributeName.equals("att")){
 				int comp_index = attribute.getIndex("comp");
-				if(comp_index != -1){
+				// With att 0 there is no percentage, so only the raw pair is emitted.
+				if(comp_index != -1 && Float.parseFloat(getNumberText(attribute, "att")) != 0){
 					float att = Float.valueOf(attribute.getValue(attributeName).trim());
 					
 					// Completion percentage: comp 15 of att 20 gives 75.0; the raw att pair is
@@ -398,21 +372,18 @@
 					float yds = Float.valueOf(attribute.getValue(attributeName).trim());
 					float att =Float.valueOf(attribute.getValue("att").trim());
 					
-					// yds 150 over att 20 gives 7.5 under "yds/att", after the raw yds pair.
-					double AVG = yds / att;
-					AVG = new Double(df1.format(AVG));
-					ArrayList<String> tagValues = new ArrayList<String>();
-					tagValues.add(attributeName);
-					tagValues.add(attribute.getValue(attributeName));
-					tagModule.add(tagValues);
-					ArrayList<String> tagValues1 = new ArrayList<String>();
-					tagValues1.add("yds/att");
-					tagValues1.add(AVG+"");
-					tagModule.add(tagValues1);
+					addTagValue(tagModule, attributeName, attribute.getValue(attributeName));
+					// yds 150 over att 20 gives 7.5 under "yds/att", after the raw yds pair; with
+					// att 0 the average is left out.
+					if(att != 0){
+						double AVG = yds / att;
+						AVG = new Double(df1.format(AVG));
+						addTagValue(tagModule, "yds/att", AVG+"");
+					}
 					
 					// Yards per game is added only outside game-season mode and when the player
-					// element had gp; 150 yards over 3 games gives 50.0.
-					if(!PlayerStatsSessionData.isGameSeason && gamePlayed != -5){
+					// element had a gp other than 0; 150 yards over 3 games gives 50.0.
+					if(!PlayerStatsSessionData.isGameSeason && gamePlayed != -5 && gamePlayed != 0){
 						float gp = Float.valueOf(gamePlayed);
 						double YPG = Float.valueOf(attribute.getValue(attributeName).trim()) / gp; 
 						YPG = new Double(df1.format(YPG));
@@ -429,7 +400,7 @@
 				}
 			}else if(attributeName.equals("gp")){
 				int yds_index = attribute.getIndex("yds");
-				if(yds_index != -1){
+				if(yds_index != -1 && Float.parseFloat(getNumberText(attribute, "gp")) != 0){
 					float gp = Float.valueOf(attribute.getValue(attributeName).trim());
 					double YPG = Float.valueOf(attribute.getValue("yds").trim()) / gp; 
 					YPG = new Double(df1.format(YPG));
@@ -448,4 +419,31 @@
 		
 		return tagModule;
 	}
+
+	// Trimmed text of a numeric attribute; an absent attribute reads as "0".
+	private String getNumberText(Attributes attribute, String name) {
+		String value = attribute.getValue(name);
+		return value == null ? "0" : value.trim();
+	}
+
+	private void addTagValue(ArrayList<ArrayList<String>> tagModule, String name, String value) {
+		ArrayList<String> tagValues = new ArrayList<String>();
+		tagValues.add(name);
+		tagValues.add(value);
+		tagModule.add(tagValues);
+	}
+
+	/**
+	 * The assisted half is always emitted raw, the unassisted half never. The total is emitted once
+	 * per element: by the unassisted half, or by the assisted half when the unassisted is absent.
+	 */
+	private void addHalfAndTotal(ArrayList<ArrayList<String>> tagModule, Attributes attribute, String attributeName, String unassistedName, String totalName, String totalValue) {
+		boolean isUnassisted = attributeName.equals(unassistedName);
+		if(!isUnassisted){
+			addTagValue(tagModule, attributeName, attribute.getValue(attributeName));
+		}
+		if(isUnassisted || attribute.getIndex(unassistedName) == -1){
+			addTagValue(tagModule, totalName, totalValue);
+		}
+	}
 }
